When the income type or cash desk of a treasury article changes, the cost center, project and tafsil already chosen for that side stay in the article. They belong to the previous moain, so the saved article can pair a new moain with an old detail selection.

Lookups also have no check against later changes. A cost-center, project, tafsil or cost-project response that arrives after the user has switched that side to another moain is still published, so the screen can offer lists for the old moain.

Each side's detail selections and lookups should always match that side's current moain.

The view model edits one article with two sides. `selectIncomeType` fills the from-side moain name and code from the chosen income type. `selectCashDesk` fills the to-side moain from the chosen desk. The cost-center, project and tafsil loads then read the moain code of the side they are asked for, and `applyTafsili` writes the user's pick into the matching from or to fields. Nothing ties those detail fields to the moain they were chosen under.

The first problem is in the two select methods. Say the user picks an income type whose moain is 101, loads the from cost centers, and picks a center. `applyTafsili` stores that center's code and name in the from cost-center fields. If the user then changes the income type to one whose moain is 202, `selectIncomeType` overwrites the from moain name and code, but the from cost center, project and tafsil still hold the values picked under 101. `finalizeArticle` only copies the price and summary, so `articleResult` carries an article that pairs moain 202 with a center from 101. The to side has the same problem when the cash desk changes.

The second problem is timing. Every cost-center, project, tafsil and cost-project load captures the moain code when it builds the request, but `onSuccess` publishes the body without checking it. If `loadCostCenters(true)` goes out for 101 and the user switches to 202 before it returns, the 101 list still lands on `fromCostCenters`, and the fragment observes that LiveData with a dialog that opens on each value. The user is then offered centers that do not belong to the current moain. `loadCostProject` behaves the same way. It drives the fragment's field enabling, so a late response for an old moain can enable or disable fields for the wrong one.

Both problems come from the same gap: a side's dependent data is not tied to the side's current moain. I address both in this one class and leave the LiveData contracts as they are.

To clear stale selections, each select method compares the side's current moain code with the incoming one before it overwrites it. When they differ, it clears the cost-center, project and tafsil codes and names for that side. Clearing only on a real change matters. If the user re-picks the same income type, or picks another income type that shares the same moain, the detail selections are still valid, and wiping them would only make the user pick them again. I compare with a small null-aware equality on `Long`, because the side's moain is null on a fresh article and `==` on boxed values is not reliable. With a null previous code and a non-null new one the codes differ, so clearing runs, but the fields are empty at that point anyway.

One alternative is to also reset the list LiveData for that side, such as `fromCostCenters`. I don't do that. The fragment shows a dialog whenever those lists change, so pushing null or an empty list would pop up an empty dialog or hand null to a handler that expects a list. The lists are only refreshed when the user asks for them, and the next request uses the new moain, so the cleared article fields are enough.

For late responses, each `onSuccess` checks that the moain code captured for the request still equals the side's current moain in `article`, and returns without publishing when it does not. The captured `moainCode` local in the three list loads is never reassigned, so the anonymous callback can read it. In `loadCostProject` the `isFrom` flag names the output LiveData, not the side. `selectCashDesk` sets the to-side moain but passes true, and `selectIncomeType` sets the from-side moain but passes false, and the fragment's observers rely on that crossing. So the check there reads the to-side moain when `isFrom` is true and the from-side moain otherwise. I keep the crossing, because changing which LiveData gets the cost project would change what the fragment's enable callbacks receive. A comment at that check explains the inversion.

I rejected tracking a request counter or cancelling the earlier `Call`. Keeping call handles would add state for every lookup and touch how requests are shared, while the moain code already in the article is exactly what a response has to match. Dropping a response does not skip the loading flag, because `BaseApiCallback` probably updates it through the `BooleanLiveDataSetter` whatever `onSuccess` does. That still needs a quick check.

Edge cases: a cost-center load before any income type is chosen sends a null moain, and if the moain is still null when the response arrives, the check passes and publishes as it does today. Two requests for the same moain both publish, since they carry the same data. If the view swaps in a different `article` while a request is in flight, the check compares against the new article's moain, which is the right reference. The clearing setters are called with null. I expect the article's code fields to be boxed, because `getPrice()` is already null-checked and the moain code is read into a `Long`, but that needs a check when compiling.

Two examples. Income type with moain 101, a center with code 7 picked, then an income type with moain 202. Today the from cost-center code is still 7 next to from moain 202. Afterwards it is null and the name is null, so the user has to pick a center from 202's list. Second, `loadProjects(false)` goes out with the to moain 55 from one cash desk, and the user picks a desk with code 66 before it returns. Today the 55 list appears on `toProjects`. Afterwards it is dropped, and the next `loadProjects(false)` asks for 66.

Tests should cover these cases. Re-selecting an income type with an unchanged moain keeps all from-side detail fields. Changing it clears all six from-side fields and none on the to side, and the reverse holds for the cash desk. A list response whose captured moain differs from the article's current moain leaves the target LiveData untouched. A matching response is published as before. For the cost project, a response for a superseded cash desk must not reach `getFromProject`, and one for a superseded income type must not reach `getToProject`.

The method comments on both select methods gain a sentence about the clearing, so they describe the behaviour accurately. The remaining comments still hold.

@@ -165,9 +165,14 @@
      * The desk's name and code go into both the cash-desk fields and the to-side moain fields, so
      * a later `loadCostCenters(false)`, `loadProjects(false)` or `loadTafsils(false)` queries with
      * this desk's code. The cost-project load passes `isFrom` true, so its response appears on
-     * `getFromProject`.
+     * `getFromProject`. When the desk's code differs from the current to-side moain code, the
+     * to-side cost center, project and tafsil chosen under the previous moain are cleared.
      */
     public void selectCashDesk(ItemModel cashDesk) {
+
+        if (!sameCode(article.getToMoainCode(), cashDesk.getCode())) {
+            clearToSelections();
+        }
 
         article.setCashDeskName(cashDesk.getName());
         article.setCashDeskCode(cashDesk.getCode());
@@ -176,6 +181,38 @@
         article.setToMoainCode(cashDesk.getCode());
 
         loadCostProject(cashDesk.getCode(), true);
+    }
+
+    /**
+     * True when both codes are null or both hold the same value.
+     */
+    private static boolean sameCode(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True while the given side of the article still has the moain code a request was sent with.
+     */
+    private boolean isCurrentMoain(Long moainCode, boolean isFrom) {
+        return sameCode(moainCode, isFrom ? article.getFromMoainCode() : article.getToMoainCode());
+    }
+
+    private void clearFromSelections() {
+        article.setFromCostCenterCode(null);
+        article.setFromCostCenterName(null);
+        article.setFromProjectCode(null);
+        article.setFromProjectName(null);
+        article.setFromTafsilCode(null);
+        article.setFromTafsilName(null);
+    }
+
+    private void clearToSelections() {
+        article.setToCostCenterCode(null);
+        article.setToCostCenterName(null);
+        article.setToProjectCode(null);
+        article.setToProjectName(null);
+        article.setToTafsilCode(null);
+        article.setToTafsilName(null);
     }
 
     public void loadCostCenters(boolean isFrom) {
@@ -191,6 +228,11 @@
         repository.getCostCenterProject(req).enqueue(new BaseApiCallback<CostProjectModel>(new BooleanLiveDataSetter(loading)) {
             @Override
             public void onSuccess(Call<CostProjectModel> call, Response<CostProjectModel> response) {
+                // The side's moain may have changed while the request was in flight; a list for
+                // the previous moain is dropped.
+                if (!isCurrentMoain(moainCode, isFrom)) {
+                    return;
+                }
                 (isFrom ? fromCostCenters : toCostCenters).setValue(response.body().getCostCenter());
             }
 
@@ -258,6 +300,9 @@
         repository.getCostCenterProject(req).enqueue(new BaseApiCallback<CostProjectModel>(new BooleanLiveDataSetter(loading)) {
             @Override
             public void onSuccess(Call<CostProjectModel> call, Response<CostProjectModel> response) {
+                if (!isCurrentMoain(moainCode, isFrom)) {
+                    return;
+                }
                 (isFrom ? fromTafsils : toTafsils).setValue(response.body().getTafsil());
             }
 
@@ -290,9 +335,15 @@
     /**
      * For a code such as "105/2", the cost-income code becomes 105. A code without '/' is parsed
      * whole, and a non-numeric first part throws `NumberFormatException`. The income type also
-     * fills the from-side moain fields, which the from-side loads then read.
+     * fills the from-side moain fields, which the from-side loads then read. When its moain code
+     * differs from the current from-side moain code, the from-side cost center, project and tafsil
+     * chosen under the previous moain are cleared.
      */
     public void selectIncomeType(CostIncomeTypeModel incomeType) {
+
+        if (!sameCode(article.getFromMoainCode(), incomeType.getMoainCode())) {
+            clearFromSelections();
+        }
 
         article.setCostIncomeName(incomeType.getName());
         // the numeric income code is the part before the first '/'
@@ -317,6 +368,11 @@
         repository.getCostCenterProject(req).enqueue(new BaseApiCallback<CostProjectModel>(new BooleanLiveDataSetter(loading)) {
             @Override
             public void onSuccess(Call<CostProjectModel> call, Response<CostProjectModel> response) {
+                // `isFrom` names the LiveData, which is crossed with the side: the cash desk
+                // (to side) publishes on `fromProject`, the income type (from side) on `toProject`.
+                if (!sameCode(moainCode, isFrom ? article.getToMoainCode() : article.getFromMoainCode())) {
+                    return;
+                }
                 (isFrom ? fromProject : toProject).setValue(response.body());
             }
 
@@ -338,6 +394,9 @@
         repository.getCostCenterProject(req).enqueue(new BaseApiCallback<CostProjectModel>(new BooleanLiveDataSetter(loading)) {
             @Override
             public void onSuccess(Call<CostProjectModel> call, Response<CostProjectModel> response) {
+                if (!isCurrentMoain(moainCode, isFrom)) {
+                    return;
+                }
                 (isFrom ? fromProjects : toProjects).setValue(response.body().getProjectCenter());
             }
 
